Downloading a user's schedules stops at 500 rows. Anyone with more schedules on the server gets only part of them locally, and nothing signals that the download was cut short: the callback just reports 500 as if that were everything. The sync screen also asks for the server-side total, which may then disagree with what was actually downloaded. The download should fetch every schedule the user has, however many there are. It should still save them all together and report the real number fetched. If any request fails, it should report the error without storing a partial list.

Today getUserScheduleList builds one BmobQuery filtered on userId, calls setLimit(500) and runs a single findObjects. Every returned Schedule becomes a ScheduleInfo with the user id and SyncOpType.Normal, the list is saved with DbSchedule.saveList when it is not empty, and the callback gets object.size(). The comment there already admits the flaw: a user with more than 500 schedules gets only part of them locally. No second request is ever made, so the remaining rows are silently lost.

The cause is that one request is treated as the whole result. The fix that fits this code is to keep the same query and page through it. I ask for a page of 500 at a given skip. If the page comes back full, I ask for the next page at skip plus the rows just received. A short page, including an empty one, means the data has run out. BmobQuery already offers setSkip, and the file already uses setLimit on the same object, so this stays inside the library the class depends on.

The code suggests another route: call the existing count query first, then loop over the reported total. I prefer stopping on a short page. It needs no extra request. It also cannot go wrong if the count changes between the two calls. And getUserScheduleCount stays the standalone call that the sync screen uses today. I also considered saving each page as it arrives. But the file header promises that everything is saved together, and saving per page would leave a partial list in the local database when a later page fails. So I collect all converted ScheduleInfo objects across pages in one list and call DbSchedule.saveList once at the end. On any error the callback gets onError(-1, message), as it does now, and nothing is stored.

Paging by skip only works if the order is stable between requests. Without an explicit order the server could return rows in a different sequence on the next call, so pages could overlap or miss rows. I add query.order("createdAt") so the pages line up. If rows are added or deleted on the server while the pages are being read, a row could still shift across a page boundary. That window is small for a single user's sync. DbSchedule.saveList probably saves by schedule id, so a duplicate would probably do no harm, but that still has to be checked.

Each page needs a fresh query because findObjects is asynchronous. The natural shape is a private static helper that takes the user id, the current skip, the list collected so far and the caller's callback. It issues one request, and from inside done it either calls itself for the next page or finishes. getUserScheduleList keeps its signature and just reads the user id once and starts the helper at skip 0 with an empty ArrayList. The call in the sync service therefore compiles and behaves as before for anyone with 500 or fewer schedules. I also pull the 500 into a private PAGE_SIZE constant, because it is now used both as the limit and as the test for a full page.

Here are some example values. Take a user with 1200 schedules. Today one request returns 500 rows, 500 are saved and onSuccess(500) fires. After the change, the requests go out at skip 0, 500 and 1000 and return 500, 500 and 200 rows. The third page is short, so all 1200 converted rows are saved in one saveList call and onSuccess(1200) fires. For a user with exactly 500 schedules, today's answer is 500 from one request. The new code sees a full first page and asks again at skip 500. That request returns 0 rows, so it stops, saves 500 and reports 500. That costs one extra round trip but gives the same result. A user with none gets one request returning 0 rows, no save and onSuccess(0), exactly as now.

The comments have to follow the code. The header still describes the download and the single save, so I extend it to mention the paging and that the save happens once every page is in. The method's javadoc no longer says "up to 500", and it now states that nothing is stored on error. The existing comment about skipping the save for an empty result stays true and stays in place. The remark in getUserScheduleCount that "no 500 limit applies" now reads oddly next to a list call that has no such limit, so it becomes a note that no paging is needed.

A test should pin down the page boundary. With a fake backend holding 0, 499, 500, 501 and 1200 rows, the callback should report the same numbers and saveList should be called once with that many items, or not at all for 0. The skips requested should be 0, then 500, then 1000, and no further request should follow a short page. A failure on the second page should reach onError with -1 and the message, and saveList should never be called.

The conversion itself does not change: setUserId and setSynType with SyncOpType.Normal stay on every row. Only the number of rows fetched and the moment of saving differ.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in user's schedules from Bmob into DbSchedule, and returns the server-side
- * total. Each fetched Schedule is converted to a ScheduleInfo, given the user id and the Normal
- * sync state, and all of them are saved together. The callback then receives the fetched count.
+ * total. The list is read in pages until a short page arrives. Each fetched Schedule is converted
+ * to a ScheduleInfo, given the user id and the Normal sync state, and all of them are saved
+ * together once every page is in. The callback then receives the fetched count.
  * The user id comes from CoreAppData unchecked, so these methods expect a signed-in user.
  */
 package com.lormelia.core.bmob.service;
@@ -23,34 +24,56 @@
 public class ApiSchedule {
 
     /**
-     * Pulls up to 500 schedules and stores them. The callback gets the number fetched, or -1 and
-     * the Bmob message on error.
+     * Rows requested per find call; the schedule list is read page by page with this size.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Pulls all of the user's schedules, page by page, and stores them together once the last
+     * page has arrived. The callback gets the number fetched, or -1 and the Bmob message on error;
+     * on error nothing is stored.
      */
     public static void getUserScheduleList(final ApiDataCallback<Integer> back) {
         final int userId = CoreAppData.getMyUserInfo().getUserId();
+        fetchSchedulePage(userId, 0, new ArrayList<ScheduleInfo>(), back);
+    }
+
+    /**
+     * Fetches one page starting at skip and appends it to collected. A full page leads to the next
+     * request; a short page ends the download, saves everything and reports the total.
+     */
+    private static void fetchSchedulePage(final int userId, final int skip,
+                                          final List<ScheduleInfo> collected,
+                                          final ApiDataCallback<Integer> back) {
         BmobQuery<Schedule> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // Because of this cap, a user with more than 500 schedules gets only part of them locally.
-        query.setLimit(500);
+        // A fixed order keeps consecutive pages from overlapping or skipping rows.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Schedule>() {
             @Override
             public void done(List<Schedule> object, BmobException e) {
                 if (e == null) {
-                    List<ScheduleInfo> list = new ArrayList<>();
                     for (Schedule schedule : object) {
                         ScheduleInfo info = schedule.getScheduleInfo();
                         info.setUserId(userId);
                         // Server rows are stored as SyncOpType.Normal, matching the state after a
                         // successful upload.
                         info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
-                        list.add(info);
+                        collected.add(info);
+                    }
+                    // A full page may be followed by more rows, so ask for the next one.
+                    if (object.size() >= PAGE_SIZE) {
+                        fetchSchedulePage(userId, skip + object.size(), collected, back);
+                        return;
                     }
                     // The local save is skipped when the server returns no rows; success is still
                     // reported with 0.
-                    if (list.size() > 0) {
-                        DbSchedule.saveList(list);
+                    if (collected.size() > 0) {
+                        DbSchedule.saveList(collected);
                     }
-                    back.onSuccess(object.size());
+                    back.onSuccess(collected.size());
                 } else {
                     back.onError(-1, e.getMessage());
                 }
@@ -67,7 +90,7 @@
         int userId = CoreAppData.getMyUserInfo().getUserId();
         BmobQuery<Schedule> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // Only the count is requested, so no rows are transferred and no 500 limit applies.
+        // Only the count is requested, so no rows are transferred and no paging is needed.
         query.count(Schedule.class, new CountListener() {
             @Override
             public void done(Integer integer, BmobException e) {
